A POI carries its contact details in four separate collections: e-mail, telephone, fax and internet address. Nothing tells a caller which of these a given POI really offers. Every client that shows contact options has to query all four and decide alone what an absent or blank value means, so answers can differ between clients. Let callers ask a tourism POI which contact channels it offers, and whether it offers one particular channel. A channel counts only if it holds at least one usable entry; missing, empty, null-only or blank-only data does not. Existing getters and implementing types must keep working unchanged.

The interface exposes contact data through four getters that have nothing in common except being collections. getEmailAddress, getInternetAddress and getFaxNumber return Collection<? extends String>, while getTelephoneInformation returns structured TelephoneInformation elements. The comment on the telephone getter already points out that difference. What is absent is any statement about which of the four a POI can be reached through, or about how to read a collection that has nothing useful in it.

That gap lands on the caller. Someone who wants to show a telephone icon, or leave out POIs with no contact at all, has to call each getter, check for null, check for emptiness and, for the string collections, probably check for blank entries too. The comments on these getters do not say whether null is a possible result, so a careful client guards against it and a careless one does not. Two clients can then disagree about the same POI, and that is a question the POI type is best placed to answer once.

I want a small closed vocabulary for the channels, so an enum nested in the interface fits: EMAIL, TELEPHONE, FAX and INTERNET. Each constant holds a reference to the getter that feeds it. That ties the channel to its data in a single line, and there is no switch elsewhere that somebody could forget to extend. The declared element types differ, but every one of these collections is assignable to Collection<?>, so one Function type covers all four.

On top of that sit two questions. findContactChannels returns the set of channels the POI offers, and offersContactBy answers for one channel. Both go through the same check inside the enum, so they cannot drift apart: a channel is in the set exactly when the single question says true, provided the underlying data does not change between the calls.

The obvious alternative is to declare these as plain abstract methods, as every getter around them is. I reject that because it breaks every class that implements the interface. ScenicPanoramicView, for one, extends TourismPOI together with ServiceWithEntryPoint, and whatever implements it would have to supply the new methods. Default methods ask nothing of implementers, and one that knows better can still override them. The other alternative, four separate boolean methods, would repeat the same test four times and still give no way to iterate over the channels.

The naming deserves a thought. The surrounding style is getX, and getContactChannels would read naturally, but a reflective mapper that treats getters as properties could pick up such a name and write an extra field into its output. I do not know whether any such mapper is applied to these types, so I choose names that do not follow the property pattern. The cost is a slight departure from the neighbouring names, which seems cheaper than a surprise in somebody's serialized data.

The definition of a usable entry is the part that needs care. A null collection means no channel. An empty one means no channel as well, since the loop finds nothing. Within a collection, a null element is skipped, and a String counts only if something is left after trim. Any other non-null element counts, which in practice concerns TelephoneInformation. I deliberately do not look inside that type: judging whether a structured number is complete is a different question, and it would tie this interface to details of an attribute class. Nor do I validate addresses; a malformed e-mail string is still an entry the POI publishes.

Take a POI whose getEmailAddress gives a list holding only " ", whose getTelephoneInformation gives one element, whose getFaxNumber gives null and whose getInternetAddress gives an empty list. Today a client that merely tests isEmpty reports e-mail as available and fails with a NullPointerException on the fax collection. With the new method, findContactChannels returns a set holding only TELEPHONE, offersContactBy(ContactChannel.EMAIL) is false, and the null fax value causes no failure.

Take a second POI with the e-mail entries "" and "info", one internet address, and neither telephone nor fax data. The blank first entry does not hide the second one, because the loop carries on until it meets something usable. The result is EMAIL and INTERNET, in that order, since an EnumSet iterates in declaration order. The set is built afresh on each call, so a caller may alter it without touching the POI. A POI with no contact data gives an empty set and never null, which lets callers loop over the result without a guard of their own.

The comments on the four getters should say which channel they feed and what counts as no channel, because an implementer now influences the answer through what these getters return. I word this as the effect on the channel and not as a new rule for the getter: null stays as acceptable, or as unacceptable, as it was before. Signatures and return types of the getters are left alone, so the narrower interfaces that redeclare them, such as TouristInformationOffice with its fax and internet getters, still match.

Two things need checking beyond this interface. Default methods and method references require Java 8 as the source level, and the module's build setting has to allow that; it probably does, but I would confirm it before merging. A type that combines this interface with another one would only run into trouble if that other interface declared a method with the same name and parameters as one of the new ones, which I consider unlikely given how specific the names are.

A test should use a stub POI with settable collections and pin down, for each channel in turn, that null, empty and null-only collections leave the channel out and that one real entry brings it in. For the three string channels it should add the blank-only case and the case of a blank entry followed by a real one. It should also assert that offersContactBy agrees with membership in the set for every constant, that feeding one getter never switches on another channel, and that a POI without contact data yields an empty set. The wiring check matters most, because three of the four getters share a return type and a swapped reference would compile without complaint.

@@ -15,6 +15,9 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Combines PointFeature and Service. A method declared here with the same signature as one in
@@ -24,9 +27,57 @@
 {
 
     /**
+     * Ways of contacting a POI. Each channel is fed by one getter of the POI.
+     */
+    public enum ContactChannel
+    {
+        EMAIL(TourismPOI::getEmailAddress),
+        TELEPHONE(TourismPOI::getTelephoneInformation),
+        FAX(TourismPOI::getFaxNumber),
+        INTERNET(TourismPOI::getInternetAddress);
+
+        private final Function<TourismPOI, Collection<?>> source;
+
+        ContactChannel(Function<TourismPOI, Collection<?>> source)
+        {
+            this.source = source;
+        }
+
+        private boolean isOfferedBy(TourismPOI poi)
+        {
+            Collection<?> entries = source.apply(poi);
+            if (entries == null)
+            {
+                return false;
+            }
+            for (Object entry : entries)
+            {
+                if (isUsable(entry))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Strings must hold more than blanks, any other entry only has to be present. */
+        private static boolean isUsable(Object entry)
+        {
+            if (entry instanceof String)
+            {
+                return !((String) entry).trim().isEmpty();
+            }
+            return entry != null;
+        }
+    }
+
+    /**
      * Contact information of POI Service residents expressed in a standard
      * E-mail address format (RFC822) Contact Person Defining the fax number
      * associated with a POI Service.
+     *
+     * Feeds {@link ContactChannel#EMAIL}. Without a non-blank entry the POI
+     * does not offer that channel.
      *
      * @return EmailAddress
      */
@@ -95,6 +146,9 @@
     /**
      * Internet Address of a POI If the POI has multiple website than each
      * website.
+     *
+     * Feeds {@link ContactChannel#INTERNET}. Without a non-blank entry the POI
+     * does not offer that channel.
      *
      * @return InternetAddress
      */
@@ -121,7 +175,8 @@
 
     /**
      * Structured TelephoneInformation elements, unlike the string-typed email, fax and internet
-     * address collections.
+     * address collections. Feeds {@link ContactChannel#TELEPHONE}. Without a non-null element the
+     * POI does not offer that channel.
      */
     public Collection<? extends TelephoneInformation> getTelephoneInformation();
 
@@ -135,9 +190,41 @@
     /**
      * Defining the fax number associated with a POI Service.
      *
+     * Feeds {@link ContactChannel#FAX}. Without a non-blank entry the POI does
+     * not offer that channel.
+     *
      * @return FaxNumber
      */
     public Collection<? extends String> getFaxNumber();
+
+    /**
+     * Collects the channels through which this POI can be contacted. The
+     * entries themselves are not validated.
+     *
+     * @return a new set of the offered channels, empty if there are none
+     */
+    public default Set<ContactChannel> findContactChannels()
+    {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values())
+        {
+            if (offersContactBy(channel))
+            {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether this POI has at least one usable entry for the channel.
+     *
+     * @return true if the POI can be contacted through the channel
+     */
+    public default boolean offersContactBy(ContactChannel channel)
+    {
+        return channel.isOfferedBy(this);
+    }
 
     /**
      * Boxed Integer, so it may be null. Unboxing it to int without a check throws
